The empty-state row gets a caller-supplied text, and the map screen passes labels such as "retry" and "login" for it. The adapter, however, offers no way to react when that row is tapped, so a label that reads like an action leads nowhere. Let callers register a listener through `setOnEmptyStateClick`, taking a function without arguments, so that a tap anywhere on the empty row runs it. It must work whether it is set before or after the list is submitted, including when the empty row is already on screen. Adapters that never set it must behave exactly as they do now.

The adapter treats the empty row as plain text. In `onBindViewHolder`, the `ListItemType.EMPTY` branch casts the holder to `EmptyStateViewHolder` and calls `showEmptyText(emptyText)`, and that is all it does. The only listener fields are for car parks: `onCarParkMapClick` and its sibling each take a `SubscriptionCarPark`, which an empty row does not have. A caller therefore has no way to learn from this adapter that the user has tapped the empty row.

This matters because of what callers pass as `emptyText`. `SubscriptionMapActivity` builds its nearby, recent and search adapters with the `common_retry` string and its favourites adapter with `common_login`. Both read as invitations to tap. The screen already registers a car park click and a map click on each adapter, so a third setter in the same style is the natural place for the missing reaction.

I want `setOnEmptyStateClick` to follow the existing setters: a non-null function, stored in a private nullable field, and read at tap time. The function takes no argument because there is no item to hand over. Reading the field inside the click lambda means that a later call to the setter replaces the behaviour for rows that are already bound, which matches the promise the file comment makes for the car park listeners.

The empty row differs from the car park rows in one respect. Giving a view a click listener also makes it clickable, which changes how touch and accessibility services treat it. I do not want that on an adapter with no empty-row listener, because such a row would invite a tap and then do nothing. So `bindEmptyAction` installs a click listener on `itemView` only when `onEmptyStateClick` is set, and otherwise leaves the row as the holder made it. This is also what keeps existing callers unaffected.

That choice has a consequence for ordering. If the empty row is bound before the setter is called, the bind finds a null field and installs nothing, and the row stays inert until something binds it again. The first call to the setter therefore has to refresh the empty rows itself. Later calls do not, because the installed lambda reads the current field. The setter checks whether the field was null before it assigns the new listener, and calls `refreshEmptyRows` only in that case.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. The latter would rebind every row, including car park rows that have not changed. Even a plain `notifyItemChanged` would normally cross-fade the empty row although its text is the same. With a payload, the default item animator can reuse the same holder, and the new `onBindViewHolder` overload then installs only the click listener. The overload takes this short path only if every payload is the adapter's own `EMPTY_ACTION_ADDED` marker. Anything else, including an empty payload list, goes to `super`, which calls the two-argument bind as it does by default.

Take a list holding a `HEADER` item and an `EMPTY` item, with `emptyText` equal to "Retry". Today, binding position 1 shows "Retry" and the adapter attaches nothing to the row. With the new code, if the listener is set first, binding position 1 shows "Retry" and makes the whole row run the listener. If the row is bound first, the setter walks positions 0 and 1 and notifies only position 1, and the payload bind attaches the listener without setting the text again.

Now take a list with a `HEADER` item and two `DATA` items. The first call to the setter finds no `EMPTY` item and sends no notification at all. If that list is later replaced by one with an empty row, the ordinary bind reads the field, finds it set and attaches the listener. The same holds if a submitted list is still being diffed when the setter runs: the loop sees only the current items, and the new rows are bound afterwards with the field already set.

The file comment needs correcting as well. It says that the listener fields are read only when a row is tapped, and that stops being true for the empty row, whose field is also read at bind time. One thing outside this class still has to be checked: whether `EmptyStateViewHolder` contains a clickable child of its own. If it does, that child would probably consume the tap before `itemView` sees it.

Tests should pin down both orders: setting the listener before the bind, and setting it after, must each let a click on `itemView` reach the listener once. A second call to the setter should send the next click to the new function only. An adapter without the listener should leave `itemView` without a click listener from the adapter. It is also worth asserting that the first call notifies only the position of the `EMPTY` item, and that an unrelated payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows subscription car parks as RecyclerView rows, plus a header, an empty-state row and a
  * spacer row, picking each row's layout from the RecyclerItem's ListItemType. Items come in
  * through ListAdapter submission and are diffed by SubscriptionItemDiffCallback. The click
- * listeners sit in fields that are read only when a row is tapped, so they can be set before or
- * after the list is submitted.
+ * listeners sit in fields that are read when a row is tapped, so they can be set before or after
+ * the list is submitted. The empty row takes a tap only once it has a listener, so that field is
+ * also read when the row is bound, and setting it for the first time refreshes the row.
  */
 package com.evdatec.adapter
 
@@ -32,6 +33,11 @@
      * Null until setOnCarParkMapClick is called; while null, map taps do nothing.
      */
     private var onCarParkMapClick: ((SubscriptionCarPark) -> Unit)? = null
+    /**
+     * Null until setOnEmptyStateClick is called; while null, the empty row is left as its holder
+     * made it.
+     */
+    private var onEmptyStateClick: (() -> Unit)? = null
 
     fun setOnCarParkClick(listener: (SubscriptionCarPark) -> Unit) {
         onCarParkClick = listener
@@ -39,6 +45,18 @@
 
     fun setOnCarParkMapClick(listener: (SubscriptionCarPark) -> Unit) {
         onCarParkMapClick = listener
+    }
+
+    /**
+     * Makes the whole empty row tappable. An empty row that is already bound has no click
+     * listener yet, so the first call refreshes it; later calls only replace the listener.
+     */
+    fun setOnEmptyStateClick(listener: () -> Unit) {
+        val isFirstListener = onEmptyStateClick == null
+        onEmptyStateClick = listener
+        if (isFirstListener) {
+            refreshEmptyRows()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,12 +75,29 @@
             ListItemType.HEADER ->
                 (holder as HeaderViewHolder).showHeader(headerText)
 
-            ListItemType.EMPTY ->
-                (holder as EmptyStateViewHolder).showEmptyText(emptyText)
+            ListItemType.EMPTY -> {
+                val emptyHolder = holder as EmptyStateViewHolder
+                emptyHolder.showEmptyText(emptyText)
+                bindEmptyAction(emptyHolder)
+            }
 
             else -> {
                 // nothing to do
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        val onlyEmptyAction = payloads.isNotEmpty() && payloads.all { it === EMPTY_ACTION_ADDED }
+        if (onlyEmptyAction && holder is EmptyStateViewHolder) {
+            bindEmptyAction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,4 +128,27 @@
             else -> throw IllegalStateException("Wrong viewType")
         }
     }
+
+    private fun bindEmptyAction(holder: EmptyStateViewHolder) {
+        // Setting a click listener also makes the view clickable, so a row without an action is
+        // not touched.
+        if (onEmptyStateClick != null) {
+            holder.itemView.setOnClickListener { onEmptyStateClick?.invoke() }
+        }
+    }
+
+    private fun refreshEmptyRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == ListItemType.EMPTY) {
+                notifyItemChanged(position, EMPTY_ACTION_ADDED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an empty row whose text is unchanged but which now takes taps.
+         */
+        val EMPTY_ACTION_ADDED = Any()
+    }
 }
